Every item here is a lone handle, so code that wants a whole kind of item (all the pills, all the pastes, all the bandages, the four khat stage block items) has to list each handle by hand. Adding a new pill means finding and updating every such list, and missing one fails silently. The registry owner should expose fixed groupings by kind, in registration order, plus simple ways to resolve a group to items and to ask which kind an item belongs to. Item names, registration and existing handles must stay exactly as they are.

Today the class declares one DeferredRegister and a flat run of RegistryObject<Item> fields, one per item, and a private block helper that makes plain BlockItems for the four khat stage blocks. The handles carry no notion of kind. The pills are spread through the declarations: STIMULANT_PILLS, STEROID_PILLS and ANTIBIOTIC_PILLS sit in the middle, while OPIUM_PILLS, MORPHINE_PILLS, FENTANYL_PILLS and ADENOSIDE_PILLS come after the khat stage entries. The bandages are split the same way, with SHODDY_BANDAGE far from PRIMATIVE_BANDAGE.

I know the creative tab code resolves the handles one at a time with get() and adds each to the tab. Any code that wants to act on every pill or every bandage has to spell them out the same way, and it is probably repeated wherever the mod reacts to a kind of item. The cause is simple: the class that owns the handles is the only place that knows all of them, but it publishes no grouping. Adding an eighth pill means touching this class and then remembering every hand-written list elsewhere.

What I want is a set of immutable lists, declared here, that group the handles by kind: pastes, prepared ingredients, bandages, pills, kits, and the khat stages, each in registration order, plus a list of all those groups. On top of that I want a way to resolve a group to its items, to test whether an item is in a group, and to find the group an item belongs to.

The lists hold RegistryObject handles, not items. That matters because nothing exists when this class loads; the existing comment already says each supplier runs only when the item registry event fires. Building a list of handles resolves nothing, so the groups can be static final fields initialised together with everything else. Building lists of Item instead would force get() during static initialisation, the same mistake the block helper's inline comment warns about.

Placement is the one real trap. Static initialisers run in textual order, as the REGISTRY comment notes, and List.of throws on a null element. If a group were declared above, say, MAKESHIFT_TWINE and named a handle declared below it, the compiler would reject it as an illegal forward reference, and even a qualified name that got past that check would read a field that is still null, so List.of would throw a NullPointerException during class loading. So the groups go after the last handle, and I extend the REGISTRY comment to say the groups must stay below every handle they list, the mirror of the rule that REGISTRY must stay above everything.

I considered an enum of kinds with a handle field per constant, or a map from kind name to list. An enum would force every handle through a second declaration and would not fit how the tab code works with plain handles. A map keyed by strings invents names nobody calls. Plain public lists follow the file's own style of public static final handles and are directly usable in a for loop or a stream.

The query methods are small. The resolving method streams the group, maps RegistryObject::get and collects with toList, so the result is unmodifiable and in group order. The membership test loops over the handles and compares entry.get() to the given item by identity, which is correct because each registered item is a single instance. The lookup walks the list of groups and returns the first one whose membership test is true, or null when none is. Since a handle appears in at most one group, the first match is the only match.

All three resolve handles, so they are only valid after item registration; before that, get() on a handle probably throws. I say this in each method's comment rather than guarding it, because every sensible caller, the tab builders included, runs later anyway.

Some items fit no group and stay outside all of them: PILL_BOTTLE, ROCKY_SNOWBALL, STERILE_CHARCOAL_WATER_BUCKET, KHAT, KHAT_SEEDS, PLASTER, PAPAVER_BUD and MAKESHIFT_TWINE. I would rather leave them ungrouped than guess a kind from a name, and the groups comment states that items fitting no kind are in none. For those the lookup returns null, which is the case a test should cover.

Two examples. Asking whether the morphine pills item is in PILLS: today there is no such question to ask, and a caller must compare against MORPHINE_PILLS.get() itself; afterwards the membership test walks STIMULANT_PILLS, STEROID_PILLS, ANTIBIOTIC_PILLS, OPIUM_PILLS and then MORPHINE_PILLS, where identity matches, and returns true. Asking for the group of the gauze item returns BANDAGES, after PASTES and PREPARED_INGREDIENTS yield no match; asking for the group of the khat item returns null.

Nothing else changes. Every register call keeps its name and supplier, the handles keep their names and order, so registration order and the ids stored in saved worlds are untouched, and the block helper is left alone. The tab code keeps compiling and getting the same items. The header comment gains a sentence describing the groups, and the class needs an import of java.util.List.

A test should pin down that each group has the expected size and order, that no handle appears in two groups, that every item in a group maps back to that group through the lookup, and that an ungrouped item such as the pill bottle maps to null. It should also load the class cold to prove the group initialisers never see a null handle.

@@ -4,9 +4,13 @@
  * helper, which reuses the block handle's id instead of a literal name. Nothing is built until the
  * item registry event fires, which comes after block registration, so the block items can fetch
  * their blocks then. Names must be unique within this registry, since the deferred register
- * rejects a duplicate name.
+ * rejects a duplicate name. The handles are also collected into fixed groups by kind (pastes,
+ * prepared ingredients, bandages, pills, kits and khat stages) so other code can walk or test a
+ * whole kind at once instead of naming each item.
  */
 package net.mcreator.tfcmedicine.init;
+
+import java.util.List;
 
 import net.mcreator.tfcmedicine.item.AdenosidePillsItem;
 import net.mcreator.tfcmedicine.item.AidPackItem;
@@ -49,7 +53,8 @@
 public class TfcMedicineModItems {
 	/**
 	 * Must stay above every other field: static initialisers run in textual order, and both the
-	 * direct register calls and the block helper use REGISTRY.
+	 * direct register calls and the block helper use REGISTRY. The groups below, in turn, must stay
+	 * below every handle they list.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tfc_medicine");
 	/**
@@ -101,6 +106,23 @@
 	public static final RegistryObject<Item> MAKESHIFT_TWINE = REGISTRY.register("makeshift_twine", () -> new MakeshiftTwineItem());
 
 	/**
+	 * Groups of handles by kind, each in registration order. They hold the handles, not the items,
+	 * so building them resolves nothing; they must come after every handle they name, because
+	 * List.of rejects the null a handle field still holds before its own initialiser has run.
+	 * Items that fit no kind, such as the raw khat, its seeds or the pill bottle, are in no group.
+	 */
+	public static final List<RegistryObject<Item>> PASTES = List.of(CHARCOAL_PASTE, MILKWEED_PASTE, MUSHROOM_PASTE, GARLIC_PASTE);
+	public static final List<RegistryObject<Item>> PREPARED_INGREDIENTS = List.of(MILKWEED_POWDER, MUSHROOM_SHREDS, GARLIC_PUREE, CRUMPLED_MILKWEED);
+	public static final List<RegistryObject<Item>> BANDAGES = List.of(PRIMATIVE_BANDAGE, GAUZE, DRESSING, BATTLEFIELD_BANDAGE, SHODDY_BANDAGE);
+	public static final List<RegistryObject<Item>> PILLS = List.of(STIMULANT_PILLS, STEROID_PILLS, ANTIBIOTIC_PILLS, OPIUM_PILLS, MORPHINE_PILLS, FENTANYL_PILLS, ADENOSIDE_PILLS);
+	public static final List<RegistryObject<Item>> KITS = List.of(TRAUMA_KIT, AID_PACK, EMPTY_AID_PACK);
+	public static final List<RegistryObject<Item>> KHAT_STAGES = List.of(KHAT_STAGE_1, KHAT_STAGE_2, KHAT_STAGE_3, KHAT_STAGE_4);
+	/**
+	 * Every group above, in the order they are declared. A handle appears in at most one group.
+	 */
+	public static final List<List<RegistryObject<Item>>> GROUPS = List.of(PASTES, PREPARED_INGREDIENTS, BANDAGES, PILLS, KITS, KHAT_STAGES);
+
+	/**
 	 * Builds a plain block item for an already-queued block: the item name comes from the block
 	 * handle's id via m_135815_, and the block is fetched inside the supplier, so block.get() runs
 	 * only at item registration, after the block exists. Default Item.Properties are used, so
@@ -111,4 +133,36 @@
 		// any block is registered, and fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves every handle in a group to its item, in group order. Only valid once the item
+	 * registry event has fired; before that, get() on a handle fails.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether an item belongs to a group, comparing by identity against each handle's item.
+	 * Like items, this may only be called after item registration.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the group that holds an item, or null when the item belongs to none. Only valid after
+	 * item registration.
+	 */
+	public static List<RegistryObject<Item>> groupOf(Item item) {
+		for (List<RegistryObject<Item>> group : GROUPS) {
+			if (isIn(group, item))
+				return group;
+		}
+		return null;
+	}
 }
